Choosing a background on the share screen is fragile. Picked and captured images are decoded on a background thread, and whichever decode finishes last wins. A slow gallery image can therefore land on top of a built-in background chosen after it. Its URI is recorded before the decode finishes, even if it then fails, so the recorded source and the picture on screen can disagree. Built-in backgrounds are decoded on the main thread. Rotating the screen or returning after the process was killed always falls back to the first built-in background. The latest choice should always win, and it should survive recreation.

Today every background source ends in message 0 on the main-thread handler. The handler copies a Bitmap from the message into ImageEditState when there is one, then invalidates both views and resets the BgView matrix. loadImage decodes a URI on a fresh thread with the screen width as the target and posts message 0 with the result. The built-in cells do their work directly in the grid click listener. They clear imageUri, decode the resource with BitmapFactory.decodeResource on the main thread, and send an empty message 0.

The first real problem is ordering. Nothing ties a finished decode to the request that started it. Say the user picks a large gallery image and, before it has decoded, taps grid position 5. onActivityResult has already written the gallery URI into imageUri. The tap clears imageUri to null and installs selectedIds index 3. Then the gallery thread finishes and posts its bitmap, and the handler installs it unconditionally. The screen shows the gallery photo while imageUri is null, which claims a built-in resource. Whatever later reads the shared state gets a source that does not match the picture. With the new lines the gallery request gets generation 1 and the tap gets generation 2. The gallery result arrives with arg1 equal to 1, differs from loadGeneration, and is dropped. The screen keeps index 3 and imageUri stays null.

The second problem is related. onActivityResult records imageUri right after starting the decode, and the comment says as much. If BitmapUtils.loadFromUri returns null, the handler redraws with the old bitmap, but imageUri already points at the image that failed. I want imageUri to change only when the bitmap it describes is installed. The bitmap, URI and grid position should change together on the main thread. A failed decode then leaves everything as it was.

The third problem is recreation. onCreate always runs setupGrid, which decodes selectedIds index 0 into the shared bitmap. A rotation while background 5 is shown therefore resets the picture to the first built-in one. imageUri is left alone, so the two can disagree here as well. On a fresh start the same goes for a URI left in the singleton by an earlier visit. There is no onSaveInstanceState at all.

I considered a lighter fix: keep the shared bitmap across rotation because the singleton survives it. That does not help after process death, and it does nothing for the race. The handler already funnels every result through one place, so the natural fix is to make that place the gatekeeper. Each request bumps a generation counter, and the counter travels in msg.arg1. The message object becomes a small private LoadResult holding the bitmap, the URI (null for built-ins) and the grid position (NO_POSITION for URIs). The handler accepts only a result whose arg1 equals the current loadGeneration. loadGeneration is read and written only on the main thread, in click handling, onActivityResult, onCreate, the handler and onDestroy, so it needs no synchronisation.

For the same reason the built-in path moves onto a thread too. A new loadResource reads the resource id on the main thread and starts the load. The decode with BitmapFactory.decodeResource runs on a worker and posts a LoadResult like loadImage does. The position minus FIRST_RESOURCE_POSITION, which is 2, gives the selectedIds index, so position 5 still loads index 3. A shared startLoad bumps the generation and records the pending request. Both loaders use it, so the bookkeeping cannot drift between them.

I keep a plain Bitmap branch in the handler. The handler field is package-private, and nothing in this class sends a bare bitmap any more. Dropping that case would silently change how message 0 behaves for anything else that might use it, and the branch costs three lines. A bare bitmap is not part of the generation scheme and still installs directly, as before.

For saving state I track two things: shownPosition, the grid position of the built-in background on screen, and a pending request. onSaveInstanceState prefers the pending request when there is one. Rotating half a second after picking a photo should bring that photo back, not the one it was replacing. A URI goes in under its own key with putParcelable. Otherwise the position goes in as an int. Only one of the two keys is written, so a restored URI never has to be weighed against a stale position.

Restoring splits along the same line. setupGrid now takes the saved bundle and decodes the starting resource synchronously, as before, so BgView still has a bitmap to size against on its first draw. The starting resource is either index 0 or the saved built-in position. setupGrid also clears imageUri, because the bitmap it installs is a built-in resource, and records shownPosition. A saved URI is decoded again through loadImage once the views are set up. Until it arrives, the first built-in background shows. That brief flash is the price of not trusting a singleton that may have been rebuilt.

Edge cases in the restore: the saved position is checked against selectedIds.size(). A bundle saying position 5 when the list now holds three entries has index 3, which is out of range, and falls back to position 2. A negative index, from NO_POSITION or garbage, also falls back. A content URI from the gallery may no longer be readable after the process was killed. In that case loadFromUri probably returns null, and with the new failure path the screen simply keeps the default with imageUri null. Previously that combination could not arise from a restore at all, because nothing was restored.

onActivityResult interacts with recreation. When the camera or picker ran long enough for the activity to be rebuilt, onCreate may already have started a reload from the saved URI before the result is delivered. The result then starts a newer generation, and the reload's result is dropped. onDestroy bumps the generation and removes pending message 0s. A decode still running for a destroyed screen cannot write into the shared ImageEditState after the fact and clobber what the next instance set up.

Callers will notice a few differences. imageUri is cleared on a fresh start and is set only after a successful decode, not immediately in onActivityResult. A failed decode no longer triggers a redraw, since nothing changed. Tapping a built-in cell now installs its bitmap a moment later rather than synchronously inside the click. The comments about the main-thread decode and the immediate URI recording both become false and need rewording.

A test should pin down the race. Start a URI load, start a resource load, deliver the URI result last, and assert that the shared bitmap and imageUri still belong to the resource. It should also deliver a null bitmap for the current generation and check that bitmap and imageUri are unchanged. For recreation, a save with position 5 should restore index 3, a save with an out-of-range position should restore index 0, and a save taken while a URI load is pending should hand back that URI.

@@ -46,6 +46,32 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "background_position";
+    private static final String KEY_URI = "background_uri";
+    /**
+     * Grid position of the first built-in background; positions 0 and 1 are the camera and
+     * gallery cells.
+     */
+    private static final int FIRST_RESOURCE_POSITION = 2;
+    /** Marks a background that came from a URI rather than a built-in grid cell. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One finished background load: the decoded bitmap (null when decoding failed), the URI it
+     * came from (null for built-in resources) and its grid position (NO_POSITION for URIs).
+     */
+    private static class LoadResult {
+        final Bitmap bitmap;
+        final Uri uri;
+        final int position;
+
+        LoadResult(Bitmap bitmap, Uri uri, int position) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
     /**
      * Bound to the main thread at construction, so loader threads post here instead of touching
      * views.
@@ -56,9 +82,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A loaded bitmap arrives as the message object, so it replaces the shared
-                    // one on this thread together with the matrix reset.
-                    if (msg.obj instanceof Bitmap) {
+                    if (msg.obj instanceof LoadResult) {
+                        // Only the newest request may change the background, so a decode that
+                        // finishes after a later choice (or after the screen is gone) is dropped.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        loadPending = false;
+                        LoadResult result = (LoadResult) msg.obj;
+                        if (result.bitmap == null) {
+                            // A failed decode leaves the current background and its source as
+                            // they are, so there is nothing to redraw.
+                            break;
+                        }
+                        // The bitmap, its URI and its grid position change together on this
+                        // thread, so imageUri always describes the bitmap on screen.
+                        ImageEditState.getInstance().bitmap = result.bitmap;
+                        ImageEditState.getInstance().imageUri = result.uri;
+                        shownPosition = result.position;
+                    } else if (msg.obj instanceof Bitmap) {
+                        // A bare bitmap still replaces the shared one directly.
                         ImageEditState.getInstance().bitmap = (Bitmap) msg.obj;
                     }
                     // invalidate only schedules a redraw, so the matrix reset below still happens
@@ -108,9 +151,11 @@
 
     /**
      * Decodes off the main thread, using the screen width as the target in both dimensions, then
-     * posts message 0 carrying the bitmap so the main thread replaces the shared one and redraws.
+     * posts message 0 carrying the result and its generation so the main thread replaces the
+     * shared bitmap and imageUri and redraws, unless a newer request has been made meanwhile.
      */
     private void loadImage(final Context context, final Uri uri) {
+        final int generation = startLoad(uri, NO_POSITION);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +163,37 @@
                 Bitmap bitmap = BitmapUtils.loadFromUri(context, width, width, uri, Bitmap.Config.ARGB_8888);
                 // Hands over the bitmap that BgView draws and sizes its matrix from; the handler
                 // stores it and triggers the redraw.
-                handler.obtainMessage(0, bitmap).sendToTarget();
+                handler.obtainMessage(0, generation, 0, new LoadResult(bitmap, uri, NO_POSITION)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Decodes the built-in background for a grid position off the main thread. Grid positions are
+     * offset by the two source cells, so position 5 loads selectedIds index 3.
+     */
+    private void loadResource(final int position) {
+        final int resId = ImageEditState.getInstance().selectedIds.get(position - FIRST_RESOURCE_POSITION);
+        final int generation = startLoad(null, position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                handler.obtainMessage(0, generation, 0, new LoadResult(bitmap, null, position)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Records a new background request as the pending one and returns its generation; results
+     * from earlier generations are dropped by the handler. Main thread only.
+     */
+    private int startLoad(Uri uri, int position) {
+        loadGeneration++;
+        loadPending = true;
+        pendingUri = uri;
+        pendingPosition = position;
+        return loadGeneration;
     }
 
     private Toolbar toolbar;
@@ -130,6 +203,18 @@
     private FloatLayout floatLayout;
     private BackgroundAdapter gridAdapter;
 
+    /**
+     * Bumped on every background request; results carrying an older value are stale. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration;
+    /** Grid position of the built-in background on screen, or NO_POSITION for a URI. */
+    private int shownPosition = FIRST_RESOURCE_POSITION;
+    /** The newest request while it is still decoding; saved in preference to what is shown. */
+    private boolean loadPending;
+    private Uri pendingUri;
+    private int pendingPosition = NO_POSITION;
+
 
     /**
      * Must run right after setContentView, because every other setup step reads these fields.
@@ -146,15 +231,36 @@
         startActivity(new Intent(this, SendActivity.class));
     }
 
-    private void setupGrid() {
-        // The first resource id becomes the starting background, so selectedIds must hold at least
-        // one entry, and BgView has a bitmap to size against on its first draw.
-        Bitmap bmp = BitmapUtils.loadFromResource(getResources(), ImageEditState.getInstance().selectedIds.get(0));
+    private void setupGrid(Bundle savedInstanceState) {
+        // The first resource id, or the built-in one chosen before the activity was recreated,
+        // becomes the starting background, so selectedIds must hold at least one entry, and BgView
+        // has a bitmap to size against on its first draw.
+        int position = restoredPosition(savedInstanceState);
+        Bitmap bmp = BitmapUtils.loadFromResource(getResources(), ImageEditState.getInstance().selectedIds.get(position - FIRST_RESOURCE_POSITION));
         ImageEditState.getInstance().bitmap = bmp;
+        // The starting bitmap is a built-in resource, so no URI describes it.
+        ImageEditState.getInstance().imageUri = null;
+        shownPosition = position;
         gridAdapter = new BackgroundAdapter(this);
         gridView.setAdapter(gridAdapter);
         // Fixed at four columns regardless of screen width.
         gridView.setNumColumns(4);
+    }
+
+    /**
+     * Returns the saved built-in grid position, or the first built-in one when nothing was saved,
+     * a URI was saved instead, or the saved position no longer fits selectedIds.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_RESOURCE_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, FIRST_RESOURCE_POSITION);
+        int index = position - FIRST_RESOURCE_POSITION;
+        if (index < 0 || index >= ImageEditState.getInstance().selectedIds.size()) {
+            return FIRST_RESOURCE_POSITION;
+        }
+        return position;
     }
 
     private void setupToolbar() {
@@ -181,13 +287,9 @@
                 } else if (position == 1) {
                     pickFromGallery();
                 } else {
-                    // Clearing imageUri marks the background as a built-in resource rather than a
-                    // picked or captured image.
-                    ImageEditState.getInstance().imageUri = null;
-                    // Grid positions are offset by the two source cells, so position 5 loads
-                    // selectedIds index 3; this decode happens on the main thread.
-                    ImageEditState.getInstance().bitmap = BitmapFactory.decodeResource(getResources(), ImageEditState.getInstance().selectedIds.get(position - 2));
-                    handler.sendEmptyMessage(0);
+                    // The decode runs on its own thread; once it lands, imageUri is cleared to mark
+                    // the background as a built-in resource rather than a picked or captured image.
+                    loadResource(position);
                 }
             }
         });
@@ -229,10 +331,9 @@
                 selectedImage = data.getData();
             }
             if (selectedImage != null) {
-                // The URI is recorded right away, while the decode is still running on its own
-                // thread.
+                // The URI is recorded by the handler only once the decode succeeds, so it always
+                // matches the bitmap on screen.
                 loadImage(this, selectedImage);
-                ImageEditState.getInstance().imageUri = selectedImage;
             }
         }
     }
@@ -246,10 +347,42 @@
 
         // setupGrid runs before setupToolbar, so the shared bitmap is set before the toolbar step
         // asks BgView to redraw.
-        setupGrid();
+        setupGrid(savedInstanceState);
 
         setupToolbar();
 
+        // A picked or captured background saved before recreation is decoded again from its URI
+        // and replaces the built-in one once it is ready; if it can no longer be read, the
+        // built-in one stays.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_URI);
+            if (restoredUri != null) {
+                loadImage(this, restoredUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still decoding is saved over the background on screen, so the latest choice
+        // is the one that comes back.
+        Uri uri = loadPending ? pendingUri : ImageEditState.getInstance().imageUri;
+        int position = loadPending ? pendingPosition : shownPosition;
+        if (uri != null) {
+            outState.putParcelable(KEY_URI, uri);
+        } else {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this screen only; bumping the generation makes its
+        // result stale, so it cannot replace the shared bitmap after the screen is gone.
+        loadGeneration++;
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
